The bus-positions parser walks every key of the `Result` object just to find `busPositions`. It carries a null test that can never fail and casts each key by hand through a raw iterator. This makes a plain lookup look like a filter over many entries. I'd like it to read as a direct lookup of that one entry, with the same results for every input, including a missing entry, a null entry and a non-array entry.

Today `parseJSON` builds the `Result` object and takes a raw `Iterator` from `result.keys()`. It casts each key to `String` and, for every key, checks `result.get(key) != null && "busPositions".equals(key)`. Only one key can ever pass, because keys in a JSON object are unique. So the loop is just a slow way of asking whether `busPositions` is present. The null half of the condition is dead as well. `get` on a key that came from `keys()` never returns Java null. A JSON null comes back as the `JSONObject.NULL` sentinel, so the test is always true and only the name comparison decides anything. Because of the raw iterator and the cast, a reader has to reason through the loop to see that the method is a single lookup.

The replacement asks the object directly. It uses `result.has("busPositions")`, then reads that entry with `get` and casts it to `JSONArray` as before. Once nothing iterates, the `Iterator` import has no other use in the class, so it goes too. I considered `optJSONArray`, which would fold the presence check and the cast into one call. It returns null for a non-array value, though, and `getBusposition(null)` would then quietly give an empty list with nothing logged. The current code fails the cast and logs the `ClassCastException` through `Log.e(TAG, "ERROR", e)`. Keeping `get` plus the explicit cast keeps that log line. It also keeps the existing comment about non-array values true, so that comment moves along with the check.

Here is the behaviour for each input, which stays the same throughout. With `{"Result":{"busPositions":[{...nine keys...}]}}`, the old loop reaches the `busPositions` key and passes the array on, and the new check does the same, so both yield one `BusPositions`. With `{"Result":{"other":1}}`, the old loop matches nothing and the new `has` is false, so both return the empty list created at the top. With `{"Result":{"busPositions":null}}`, the old loop's `get` returns `JSONObject.NULL` and the cast throws. `has` is also true for that entry, so the new `get` returns the same sentinel and the same cast throws. Both log and return an empty list. A missing `Result` still throws from `getJSONObject` before either version reaches the lookup.

Nothing outside `parseJSON` changes. `getBusposition` still receives the same array, and its handling of missing keys is untouched. The public signature and return type stay as they are, and the caller that builds a `MovingBusEntity` and iterates the returned list gets identical lists.

A test should cover four cases. A response with a valid `busPositions` array of two elements should give two entries with matching fields. A response without the key should give an empty list. A response with `busPositions` set to null or to an object should give an empty list without throwing out of `parseJSON`. These are the cases where the direct lookup could diverge from the loop if the cast or presence check were handled differently.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,15 +163,11 @@
 			JSONObject response = new JSONObject(json);
 	        JSONObject result = response.getJSONObject("Result");
 	        
-	        Iterator keys = result.keys();
-	        while(keys.hasNext()){
-	        	String key = (String) keys.next();
-	        	// Only the busPositions key is used. A non-array value there fails the cast and is
-	        	// logged, which leaves the list empty.
-	        	if(result.get(key) != null && "busPositions".equals(key)){
-	        		JSONArray arr = (JSONArray) result.get(key);
-	        		busPositionsList = getBusposition(arr);
-	        	} 
+	        // Only the busPositions key is used. A non-array value there fails the cast and is
+	        // logged, which leaves the list empty.
+	        if(result.has("busPositions")){
+	        	JSONArray arr = (JSONArray) result.get("busPositions");
+	        	busPositionsList = getBusposition(arr);
 	        }
 		}catch (Exception e) {
 			Log.e(TAG, "ERROR", e);
